The choose-categories presenter treats every start of the screen as the first one. If `onStart` runs again for the same screen, every top category is listed twice, the preselected codes are applied again, and dividers and listeners pile up. The lists also jump back to the top.

Starting the same screen again should leave its lists, choices, scroll position and drawer as the user left them. Categories that could not be loaded earlier should still be fetched then. If the presenter is given a different view, that view should start fresh, with no choices carried over and `hasChosenCategories` reporting false.

`onStart` currently does everything in one pass: it reads the "selected" extra, loads the categories, marks the preselected ones, builds two adapters, and attaches dividers, layout managers and listeners. Nothing in it records that this has already happened. The name suggests a lifecycle callback that runs each time the screen returns to the foreground, and although I still have to check where the activity calls it, the method should not depend on being called exactly once.

The data side goes wrong because both lists only ever grow. `selectedCategories.addAll` and `topCategories.addAll` append to what is there, and the marking loop then walks all top categories against all selected entries. A second pass therefore repeats old work on the old entries as well as adding new ones.

Take an intent with one selected entry whose `topCategoryCode` is "A" and whose `categoryCode` is "A1", and a repository that returns the top categories A and B. After the first call `topCategories` holds A and B, and "A1" has been added to A once. After a second call under the present lines, `selectedCategories` has two entries and `topCategories` holds A, B, A, B. The loop adds "A1" twice more to the first A, making three adds, and twice to the second A. With the new lines the second call leaves A and B in place, with the single add from the first call.

The same loop also works against the user. If a tap on a sub-category removes its code from `subSelectedCategories`, which is probably how deselecting works, then a second start puts the code back from the intent. Preselection describes the state on opening the screen, so it should be applied once to a given set of categories and not again afterwards.

The view side has a matching problem. `addItemDecoration`, `addDrawerListener` and `addOnScrollListener` all accumulate, so a second call gives each list two dividers per row and makes the drawer and scroll callbacks run twice. New layout managers and adapters are also assigned, which throws away the scroll position. None of this can be cured by clearing the data lists alone.

The smallest remedy would be a boolean and an early return, but that loses something the present code gets right by accident. `getCategories()` is called with `?.`, so it may return null, and then `topCategories` stays empty. Today a later `onStart` asks again and fills the list. An unconditional early return would leave such a screen empty for as long as it lives.

I therefore give `onStart` two cases for a view it already knows. If `topCategories` has entries, they stay untouched. If it is empty, `loadTopCategories` runs again and `topCatAdapter` is notified, because the adapter already holds that same list instance and only needs to hear that it has been filled. When the first call gets null and the second gets A and B, the list goes from empty to A and B, and "A1" is added to A once, since the selected entries were kept from the first call.

A boolean has a second weakness: `view` is a `var` on the constructor, so it can be replaced. A plain flag would then claim that the new view is set up when none of its lists have an adapter. I remember the view itself in `boundView` and compare by identity, which answers the right question: whether this particular view has been set up. The reference normally points at the same object as `view`, so it keeps nothing extra alive in the usual case.

For a different view, the screen should open as it would with a new presenter. `resetChoices` gives the three category properties new list instances and calls `setLoading(false)`. I prefer new instances to clearing in place because the adapters of the earlier view may still be attached to a visible list, and emptying their data without a notification can make a RecyclerView fail during layout. The new adapters are created afterwards, in `setUpLists`, so they receive the new instances.

Resetting the flag matters because `CategoryItemClickListener` calls `setLoading(true)`. If the choices were dropped but the flag kept, `hasChosenCategories` would report a choice that no longer exists. This makes the comment on `setLoading` slightly wrong, so it has to say that the value holds only until another view is started. Likewise, the comment on `subCategories` should allow replacement when a new adapter is created with it.

With the steps separated, `onStart` shows only the decision, and the setup goes into small private functions. The two lists get the same treatment apart from adapter and divider, so one `setUpList` function covers both and still fails on a missing drawable as today. It needs the `RecyclerView` type as a parameter, hence the import from the support package that already supplies `LinearLayoutManager`. The scroll listener belongs with the list setup, while the drawer and the done button go together in `setUpControls`.

Two ordering details need care. `updateDoneButton` must run after `setOnClickListener`, since attaching a listener makes the button clickable, so it stays at the end of `onStart` and runs in every case. That also covers categories that arrive late, where the button state may change. `boundView` is assigned last in `startView`, so a view whose setup throws is not mistaken for a finished one.

One visible difference concerns the drawer. At present each start calls `setDrawerLockMode` with the locked-closed mode, which closes a drawer that is open. Since that now happens once per view, a drawer the user left open remains open with its sub-categories when the screen returns. I think that is what a user expects, but it should be checked whether `CategoryDrawerListener` changes the lock mode itself and relies on the repeated call.

A test should call `onStart` twice with the same view and check that `topCategories` keeps its size, that the code from the intent is present once, and that each list has one item decoration and the same adapter as before. A second case should return null from the repository first and categories afterwards, and expect the list to be filled and marked. A third should swap `view` after a choice and expect unmarked copies apart from the new intent's codes, an empty `subCategories`, and false from `hasChosenCategories`.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.fastjson.JSON
@@ -21,7 +22,7 @@
      * Written only through setLoading and returned by hasChosenCategories.
      */
     private var dataChanged = false // Whether user has chosen any available categories
-    var topCategories = mutableListOf<Category>() // Store top level categories
+    var topCategories = mutableListOf<Category>() // Store top level categories, filled once per view
     private val onDoneClick: (View) -> Unit = DoneClickHandler(this)
     private var onSubmitSuccess: (Any?) -> Unit = FollowedCategoriesMerger(this)
     private var onSubmitError: (String?, String?) -> Unit = CategoryToastShower(this)
@@ -32,23 +33,77 @@
     private val secItemClickListener = CategoryItemClickListener(this)
     lateinit var topCatAdapter: CategoriesAdapter
     lateinit var secCatAdapter: CategoriesAdapter
-
-    // Initialize available categories list
+    // The view whose lists and listeners are set up, null until the first onStart
+    private var boundView: ChooseCategoriesContract.View? = null
+
+    /**
+     * May be called again for a view that is already set up. Its lists, its listeners and the
+     * choices made on it are then kept; only categories that are still missing are loaded.
+     */
     override fun onStart() {
+        if (boundView !== view) {
+            startView()
+        } else if (topCategories.isEmpty()) {
+            // No categories were available before, so ask for them again
+            loadTopCategories()
+            topCatAdapter.notifyDataSetChanged()
+        }
+
+        // The button state is set after the click listener is attached, which makes it clickable.
+        updateDoneButton()
+    }
+
+    /**
+     * Set up a view that has not been started yet, be it the first one or a replacement
+     */
+    private fun startView() {
+        resetChoices()
+        readSelectedCategories()
+        loadTopCategories()
+        setUpLists()
+        setUpControls()
+
+        // Assigned last, so a view whose setup failed is not taken for a finished one
+        boundView = view
+    }
+
+    /**
+     * Forget everything that was loaded or chosen for an earlier view
+     */
+    private fun resetChoices() {
+        // New instances, because the adapters of the earlier view still hold the old lists.
+        selectedCategories = mutableListOf()
+        topCategories = mutableListOf()
+        subCategories = mutableListOf()
+        setLoading(false)
+    }
+
+    // Read the categories that were already selected when the screen was opened
+    private fun readSelectedCategories() {
         // If intent has put categories, handle them in list, add data into presenter
         if (view.activity.intent.hasExtra("selected")) {
             val selected = view.activity.intent.getStringExtra("selected")
             // The "selected" extra is parsed as a JSON array of SimpleCategory.
             selectedCategories.addAll(JSON.parseArray(selected, SimpleCategory::class.java))
         }
-
+    }
+
+    /**
+     * Fill topCategories, which must be empty, and mark the selected categories in it.
+     * It stays empty if no category data is available.
+     */
+    private fun loadTopCategories() {
         // Get category data from the cache, loaded first if no screen has loaded it yet
         CategoryRepository.getCategories()?.apply {
             // Add copies of the top categories: the choices made here must not stay on the cached ones
             topCategories.addAll(JSON.parseArray(JSON.toJSONString(content), Category::class.java))
         }
 
-        // Find all selected parent categories and assign them to correspond top-categories
+        markSelectedCategories()
+    }
+
+    // Find all selected parent categories and assign them to correspond top-categories
+    private fun markSelectedCategories() {
         if (selectedCategories.isNotEmpty()) {
             // Each selected code goes to the top category whose catCode equals its
             // topCategoryCode; codes with no matching top category are dropped.
@@ -61,39 +116,46 @@
                 }
             }
         }
-
-        // Set up view categories list
+    }
+
+    /**
+     * Create the adapters and attach them to the two lists of the view
+     */
+    private fun setUpLists() {
         topCatAdapter = CategoriesAdapter(topCategories)
         // showSubCategories refills subCategories in place and then notifies, so this list must
-        // not be replaced by a new instance.
+        // not be replaced by a new instance unless a new adapter is created with it.
         secCatAdapter = CategoriesAdapter(subCategories)
 
-        //Set up divider style
-        val topDividerItem = DividerItemDecoration(view.activity, DividerItemDecoration.VERTICAL)
-        val topDivider = ContextCompat.getDrawable(view.activity, R.drawable.bg_top_divider)
-        // Throws if the drawable resource cannot be loaded.
-        topDividerItem.setDrawable(topDivider!!)
-
-        val secDividerItem = DividerItemDecoration(view.activity, DividerItemDecoration.VERTICAL)
-        val secDivider = ContextCompat.getDrawable(view.activity, R.drawable.bg_sec_divider)
-        secDividerItem.setDrawable(secDivider!!)
+        topCatAdapter.onItemClickListener = topItemClickListener
+        secCatAdapter.onItemClickListener = secItemClickListener
 
         // categoryRecycler shows the top categories and topCategoryRecycler the sub-categories, so
         // each gets the divider matching its adapter.
-        view.categoryRecycler.addItemDecoration(topDividerItem)
-        view.topCategoryRecycler.addItemDecoration(secDividerItem)
-
-        // Setup layout managers
-        view.categoryRecycler.layoutManager = LinearLayoutManager(view.activity, LinearLayoutManager.VERTICAL, false)
-        view.topCategoryRecycler.layoutManager = LinearLayoutManager(view.activity, LinearLayoutManager.VERTICAL, false)
-
-        // Setup view adapters
-        topCatAdapter.onItemClickListener = topItemClickListener
-        secCatAdapter.onItemClickListener = secItemClickListener
-
-        view.categoryRecycler.adapter = topCatAdapter
-        view.topCategoryRecycler.adapter = secCatAdapter
-
+        setUpList(view.categoryRecycler, topCatAdapter, R.drawable.bg_top_divider)
+        setUpList(view.topCategoryRecycler, secCatAdapter, R.drawable.bg_sec_divider)
+
+        // Setup scroll listener for the top category list
+        view.categoryRecycler.addOnScrollListener(CategoryScrollListener(this))
+    }
+
+    /**
+     * Give one list its divider, layout manager and adapter. Decorations add up, so this must run
+     * only once for each list.
+     */
+    private fun setUpList(list: RecyclerView, adapter: CategoriesAdapter, dividerRes: Int) {
+        val dividerItem = DividerItemDecoration(view.activity, DividerItemDecoration.VERTICAL)
+        val divider = ContextCompat.getDrawable(view.activity, dividerRes)
+        // Throws if the drawable resource cannot be loaded.
+        dividerItem.setDrawable(divider!!)
+
+        list.addItemDecoration(dividerItem)
+        list.layoutManager = LinearLayoutManager(view.activity, LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
+    }
+
+    // Set up the drawer and the done button of the view
+    private fun setUpControls() {
         // Setup drawerLayout
         view.drawerLayout.addDrawerListener(drawerListener)
         // Locked closed, so the drawer cannot be opened by swiping.
@@ -101,12 +163,6 @@
 
         // Set click event for done button
         view.done.setOnClickListener(onDoneClick)
-
-        // The button state is set after the click listener is attached, which makes it clickable.
-        updateDoneButton()
-
-        // Setup scroll listener for the top category list
-        view.categoryRecycler.addOnScrollListener(CategoryScrollListener(this))
     }
 
     // Fetch the categories again
@@ -122,7 +178,8 @@
     override fun hasChosenCategories(): Boolean = dataChanged
 
     /**
-     * Whatever is passed here is what hasChosenCategories later reports.
+     * Whatever is passed here is what hasChosenCategories later reports, until onStart sets up
+     * another view and resets it to false.
      */
     override fun setLoading(loading: Boolean) {
         dataChanged = loading
